Any reply that merely contains "LOGIN" or the session-failure marker, even inside ordinary content such as article text or chat messages, resets the user's login requirement. Requests whose replies carry free text need a way to opt out of this check. Every other request should keep today's behaviour.

After logging the raw body, `parseNetworkResponse` checks whether `strResp` contains "LOGIN" or "身份校验失败" anywhere. If it does, it calls `NetUtils.resetLoginRequirement()` and then goes on parsing the JSON as usual. The comment above that check already admits that the marker can sit inside an otherwise valid JSON value. The check is a plain substring test over the whole body, so it cannot tell a session failure from a user-written string. Several callers fetch content of exactly that kind: article details, board messages, feeds and previous chat messages. For those requests a harmless word in the content can force the user back through login.

I don't want to make the marker test smarter, for example by parsing the JSON and looking only at a status field. That would change how every request reacts to the server, and it would rest on a reply format I would first have to check against `NetUtils.parseResultPair`. A per-request switch is narrower. It defaults to the current behaviour, and a caller that knows its payload holds free text can turn it off. I keep `requestCode` and its accessors as they are. The new flag gets the same getter and setter shape so it fits the class.

Volley runs `parseNetworkResponse` on its worker thread, while callers would set the flag on the thread that builds the request. I make the field `volatile` and document that it should be set before the request is queued. The HTML-page error report is a separate concern and stays unconditional. When a marker is present, parsing continues either way. No constructor changes, so every existing `new JGet(...)` call compiles and behaves exactly as today.

Take the reply `{"code":0,"data":{"content":"tap LOGIN to continue"}}`. Today it resets the login requirement and is still delivered as a success. With the check left at its default of true, the result is the same. After `setLoginMarkerCheckEnabled(false)`, the reset is skipped and the parsed result is delivered unchanged. A test should pin down both cases, and should also check that a body without either marker never triggers the reset, whatever the flag is set to.

@@ -78,6 +78,22 @@
         this.requestCode = requestCode;
     }
 
+    // Read on Volley's worker thread in parseNetworkResponse, set by callers before queuing.
+    private volatile boolean loginMarkerCheckEnabled = true;
+
+    /**
+     * Whether a login marker in the reply resets the login requirement. Defaults to true; requests
+     * whose replies carry user-written text can turn it off so that such text is not mistaken for
+     * a session failure. Set it before the request is queued.
+     */
+    public boolean isLoginMarkerCheckEnabled() {
+        return loginMarkerCheckEnabled;
+    }
+
+    public void setLoginMarkerCheckEnabled(boolean enabled) {
+        loginMarkerCheckEnabled = enabled;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         responseListener.onResponse(response);
@@ -114,8 +130,10 @@
         }
 
         // Either marker anywhere in the body, even inside an otherwise valid JSON value, resets
-        // the login requirement, and parsing still goes on.
-        if (strResp.contains("LOGIN") || strResp.contains("身份校验失败")) {
+        // the login requirement, and parsing still goes on. Requests that disabled the check
+        // skip the reset.
+        if (loginMarkerCheckEnabled
+                && (strResp.contains("LOGIN") || strResp.contains("身份校验失败"))) {
             NetUtils.resetLoginRequirement();
         }
 
